The feedback screen always comes up with both contact rows, phone number and email address. A screen that wants only one of them, or neither, cannot get a clean result: the divider between the rows and the container around them never reach the binding, so hiding a row leaves a stray divider or an empty contact block.

Let callers choose which contact rows the inflated feedback screen shows, with the divider and the container following that choice. The existing `ProblemFeedbackActivityBindingInflater` must keep its name, its type and its current result, including the exception for a missing required view.

`ProblemFeedbackActivityBindingInflater` is a property of type `(LayoutInflater) -> ActivityProblemFeedBackBinding`. Its only input is the `LayoutInflater`, so nothing about the screen can be chosen when it is created. Whatever the layout contains is what every user of the property gets.

The gap shows in how the contact area is treated. The lookups for `R.id.linear_layout_contact_info` and `R.id.view_divider_phone_email` only prove that the views exist: the result of each is thrown away as soon as the null check passes. By contrast, `itemViewPhoneNumber` is passed to the `ActivityProblemFeedBackBinding` constructor, and the email row probably is too. An activity can therefore hide a row through the binding, but the two views that frame the rows are out of its reach unless it searches the view tree again by id.

Take a screen that wants only the email address. Today it would set `itemViewPhoneNumber.visibility` to `View.GONE` after inflation. The phone row disappears, but `view_divider_phone_email` keeps the visibility the layout gave it, so a line remains next to a single row with nothing to separate. If the screen hides both rows, the divider and `linear_layout_contact_info` both stay, and any padding or background on that container stays with them.

The inflater is the right place to solve this, because it already finds all four views and already insists that they exist. I considered adding the divider and the container to the binding, but that changes the constructor of a class that lives elsewhere, and every screen would then have to repeat the rule for when a divider makes sense. Stating that rule once, beside the lookups, is smaller and harder to get wrong.

I therefore want a function that takes two Boolean parameters, `showPhoneNumber` and `showEmailAddress`, and returns an inflater of the same function type. Both default to true, and the existing property becomes the result of calling that function with no arguments. The property keeps its name and type, so code that reads it or passes it on still compiles. Named Booleans are enough here: there are two independent rows, and a call such as `problemFeedbackBindingInflater(showPhoneNumber = false)` explains itself.

The visibility rules follow from the roles of the views. Each row depends on its own flag. The divider separates the two rows, so it needs `showPhoneNumber && showEmailAddress`. The container is useful as long as one row remains, so it needs `showPhoneNumber || showEmailAddress`. These are the only combinations to consider, and no third parameter is needed for the divider or the container.

With `showPhoneNumber = false` and `showEmailAddress = true`, the new code sets the phone row to `View.GONE`. The divider condition is false, so the divider becomes `View.GONE` as well. The container condition is true, so the container is left alone, and so is the email row. With both flags false, the two rows, the divider and the container are all `View.GONE`, so the contact block takes up no space, assuming the rows sit inside that container as the ids suggest.

The default case needs some care. A helper that assigned `View.VISIBLE` whenever a flag is true would override a view that the layout XML declares as hidden, and that would change the result of the existing property. The helper I have in mind, `hideUnless`, only ever writes `View.GONE`, and only when its argument is false. With both flags true it writes nothing, so the inflated views keep exactly the visibility the layout gives them. I use `View.GONE` rather than `View.INVISIBLE` because an invisible row would still reserve its height.

The required-view checks stay as strict as before. The container and the divider are still looked up by the same ids and types, and a missing one still throws `NullPointerException` with the same "Missing required view with ID: " text. That holds when the caller has asked to hide the view, because a flag describes what to display and does not excuse a layout that lacks the view. The order of the lookups does not change either, so the first missing view is still the one named in the message.

A hidden row is still a real view in the binding. `itemViewPhoneNumber` is passed to the constructor whether it is shown or not, so an activity that attaches a click listener or sets text on it does not need a null check. The other side of this is that an activity which requires a phone number before sending would now be checking a row the user cannot reach. Any screen that turns a row off should therefore be checked for such validation. The activity can also still set the row visible again, but it would then have to deal with the divider itself, so the flags suit a choice that is fixed for the screen.

The supporting changes are small. `android.view.View` has to be imported for the helper and for `View.GONE`. The comment above the property describes the inflation itself, which now belongs to the new function, so the property's comment should say that it shows both contact rows and the function's comment should explain the flags. The helper can be private, since it serves only these four views.

A test should inflate the screen with each of the four flag combinations and check the visibility of both rows, the divider and the container. The case with both flags true should compare against a plain inflation of the same layout rather than against `View.VISIBLE`, because the promise there is that nothing is touched. The cases with a single row matter most: the divider must be gone in both, while the container must keep its own visibility. One further check that `itemViewPhoneNumber` is present in the binding when its flag is false would pin down that hiding a row does not remove it.

@@ -1,6 +1,7 @@
 package app.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
@@ -14,8 +15,23 @@
 import com.galtavo.transaient.ui.view.DbView
 import com.galtavo.transaient.view.TransaientToolbar
 
-// Inflates the feedback screen and binds its views; a missing required view throws.
+// Inflates the feedback screen with both contact rows; a missing required view throws.
 val ProblemFeedbackActivityBindingInflater: (LayoutInflater) -> ActivityProblemFeedBackBinding =
+    problemFeedbackBindingInflater()
+
+// Returns an inflater for the feedback screen that binds its views and shows only the
+// chosen contact rows.
+//
+// showPhoneNumber: whether the phone number row is shown.
+// showEmailAddress: whether the email address row is shown.
+//
+// The divider between the rows is shown only together with both of them, and the contact
+// section disappears when neither is wanted. Hidden rows are still part of the binding.
+// A missing required view throws, even if it would have been hidden.
+fun problemFeedbackBindingInflater(
+    showPhoneNumber: Boolean = true,
+    showEmailAddress: Boolean = true
+): (LayoutInflater) -> ActivityProblemFeedBackBinding =
     { inflater ->
         val rootView = inflater.inflate(R.layout.activity_problem_feed_back, null, false)
         var id = R.id.edit_text_feedback_content
@@ -36,6 +52,8 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(id)
             )
 
+        itemViewEmailAddress.hideUnless(showEmailAddress)
+
         id = R.id.item_view_logout_logout
         val itemViewLogoutLogout =
             ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
@@ -48,10 +66,15 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(id)
             )
 
+        itemViewPhoneNumber.hideUnless(showPhoneNumber)
+
         id = R.id.linear_layout_contact_info
-        ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val linearLayoutContactInfo =
+            ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+        // One remaining row is enough to keep the section.
+        linearLayoutContactInfo.hideUnless(showPhoneNumber || showEmailAddress)
 
         id = R.id.linear_layout_description_header
         ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
@@ -97,9 +120,12 @@
             )
 
         id = R.id.view_divider_phone_email
-        ViewBindings.findChildViewById<DbView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val viewDividerPhoneEmail =
+            ViewBindings.findChildViewById<DbView>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+        // The divider has nothing to separate unless both rows are there.
+        viewDividerPhoneEmail.hideUnless(showPhoneNumber && showEmailAddress)
 
         ActivityProblemFeedBackBinding(
             rootView as LinearLayout,
@@ -113,3 +139,11 @@
             toolbar
         )
     }
+
+// Removes the view from the screen if it is not to be shown. Otherwise the visibility
+// given by the layout is left as it is.
+private fun View.hideUnless(shown: Boolean) {
+    if (!shown) {
+        visibility = View.GONE
+    }
+}
